When animateHud is called while an earlier HUD slide is still running, the call is silently dropped. If the panel is being hidden and the screen asks for it again before the slide ends, the panel finishes hidden and stays that way; the reverse case leaves it shown. The panel should always end up in the visibility that was requested last. Slides must still run one at a time, so the opposite request should take effect as a further slide once the current one has ended. Asking again for the visibility already under way should not cause an extra slide.

animateHud protects itself with the transitioning flag. When the flag is set, the method returns at once, and the comment above the check says as much: further calls are ignored until the controller's next completion. The one-shot completion listener then clears the flag and applies setVisible with the value captured when the slide began. Nothing about a call made in between survives, so the final visibility is that of the first request rather than the latest one.

Take animateHud(false) followed, before the slide ends, by animateHud(true). Under the present lines the second call hits the flag and returns, the completion runs setVisible(false), and the panel is hidden although the last caller asked for it to be shown. animateHud returns nothing, so the caller cannot tell that its request was lost and has no cue to repeat it. With the new lines the second call stores true as pending, the completion still runs setVisible(false), and a follow-up then calls animateHud(true), which leaves the panel shown when that slide ends.

The obvious alternative is to drop the guard and let the new animation interrupt the old one. I decide against it because the listener is registered with addOnce and fires on whichever completion comes next. Two overlapping calls would leave two such listeners waiting, each holding a different visibility, and both could fire on the same completion. Whether the controller also reports a completion for an interrupted animation would have to be checked. Keeping one slide at a time and remembering a single wish avoids both questions.

One remembered value is enough, because only the latest request matters. It does have to be compared with where the running slide is heading, which is why I keep transitionVisible beside pendingVisible. For false, true, false in quick succession, the second call stores true, and the third matches the slide under way and resets the pending value to null. The panel then hides once and stays hidden, with no needless slide out and back. A plain repeat of the same request also stores null, so it remains without effect as it is today.

The follow-up should not start inside the completion listener itself. Starting it there would call addOnce on the very signal that is being dispatched, and depending on how that signal walks its listeners, the new listener might fire for the old completion. Posting to the main thread lets the dispatch finish first. The price is a short moment in which the flag is already clear and the follow-up has not begun.

That moment needs care. If someone calls animateHud in it, the call starts a fresh slide and sets pendingVisible to null, so the newer request wins and the posted startPendingTransition finds nothing to do. If yet another request is stored before the posted call runs, startPendingTransition takes it and hands it to animateHud, which sees the running slide and simply stores it again. No request is lost and no two slides overlap.

The posted call may also arrive after the panel has been disposed or taken off the stage. animateHud begins with requireStage, which probably throws without a stage, so startPendingTransition checks both conditions and lets the request go in that case. It clears the pending value before the check, so that a stale wish does not resurface if the panel comes back later. The class comment and the comment above the guard both need rewording, since calls during a slide are no longer ignored.

Tests should drive the controller's completion by hand. Hide then show during the slide must end visible after a second completion, and show then hide must end hidden. Hide, show, hide must end hidden after one completion with no further slide started. A request made between the completion and the posted follow-up must win over the pending one. Finally, a panel disposed before the posted call runs must start no slide. A single call with no overlap should behave as before: one slide, then setVisible with the requested value.

@@ -3,8 +3,8 @@
  * Offset changes move the panel's y and report a 0..1 progress to the HudScreen. Releases report
  * that progress and the prior open state. Completed animations sync the controller's open flag and
  * the global HUD visibility options. animateHud slides the panel out or back, with only one
- * transition at a time. Listeners are added in init and doInit, then removed in doDispose, which
- * also detaches the controller.
+ * transition at a time; an opposite request made meanwhile runs as the next transition. Listeners
+ * are added in init and doInit, then removed in doDispose, which also detaches the controller.
  */
 package app.swipe
 
@@ -61,21 +61,38 @@
     }
 
     private var transitioning = false
+    // The visibility that the running transition leads to.
+    private var transitionVisible = false
+    // The visibility requested during a transition when it differs from transitionVisible,
+    // otherwise null.
+    private var pendingVisible: Boolean? = null
 
     fun animateHud(visible: Boolean) {
         val scale = requireStage().getUiManager().getScale()
 
-        // While a transition runs, further calls are ignored until the controller's next
-        // completion clears the flag.
-        if (transitioning) return
+        // While a transition runs, only the latest request is remembered. It starts after the
+        // controller's next completion clears the flag.
+        if (transitioning) {
+            // Asking for the visibility already under way cancels an earlier opposite request.
+            pendingVisible = if (visible == transitionVisible) null else visible
+            return
+        }
 
         transitioning = true
+        transitionVisible = visible
+        // A fresh transition overrides a remembered request that has not started yet.
+        pendingVisible = null
         // addOnce makes this listener fire for one completion only. Visibility is applied after
         // the slide ends.
         getSwipeController().getOnComplete().addOnce(object : EventListener<Any?> {
             override fun onEvent(event: Any?) {
                 transitioning = false
                 setVisible(visible)
+                // Posted, so that the next transition adds its listener only after this dispatch
+                // has finished.
+                if (pendingVisible != null) {
+                    AppThreads.getMainThread().post { startPendingTransition() }
+                }
             }
         })
 
@@ -90,6 +107,15 @@
         }
     }
 
+
+    private fun startPendingTransition() {
+        // Null when a newer call has already started its own transition.
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        // The panel may have been disposed or have left the stage since this was posted.
+        if (isDisposed || stage == null) return
+        animateHud(visible)
+    }
 
     private var progress = 0f
 
